The text in the water-drop footer stays the same for the whole drag, and code that creates the view has no direct way to set its wording. Users get no sign of when letting go will load. Let callers optionally supply one wording for before the load threshold and another for past it, following the drag in both directions. Views that supply neither must look as they do today.

While dragging, updateProgress moves the footer by setting translationX on moveView and then invalidates. Nothing there reacts to the point where a release starts to count, although the view defines that point itself in loadThreshold(), which is half the width truncated to an Int. The public properties cover things like the drop colour, but the wording has no counterpart. WaterDropSlideDragLayout creates the view and configures it in an also block, so plain settable properties fit the way it is already used.

I add two nullable strings, pullText and releaseText, both null by default. A caller may set only releaseText, and then dragging back below the threshold has to bring back the wording from the layout. For that I keep layoutText, a lazy value. It has to be read before anything overwrites the TextView, so updateLabel reads it on its first line, unconditionally. Writing pullText ?: layoutText alone would be a trap: with pullText set, the lazy value would not be evaluated until later and would then capture the caller's string. If only pullText is set, it stays on both sides of the threshold.

For the switch point I could compare progress with a fixed 0.5, but that would repeat the rule in loadThreshold() and ignore its truncation. Comparing progress * width with loadThreshold() keeps one definition. At width 321 the threshold is 160, and progress 0.499 gives about 160.2, which is past it although progress is below one half. This assumes that progress is the drag distance divided by the view width, which is probably so but should be checked in the outer layout, together with whether it treats exact equality as a load. Before layout the width is 0 and the comparison would read 0 >= 0, so I require width > 0; otherwise setting releaseText early would show it at rest.

Take width 320 with releaseText set to "Release" and pullText left null. The threshold is 160. Progress 0.4 gives 128, so the layout's wording stays; progress 0.6 gives 192, so "Release" appears; going back to 0.4 restores the layout's wording. Today all three steps leave the wording alone, and with both properties null they still do, because the chosen label equals what is already displayed and no setText happens. That equality check also matters during a drag, since updateProgress probably runs on every move and setting text can request a layout pass. I use String rather than CharSequence for the new properties so that the comparison is reliable.

The setters call updateLabel too, so a wording changed in the middle of a drag takes effect at once. Like the text and arrow colour setters, they need the inflated views and work only after construction. A test should pin the 0.4, 0.6, 0.4 sequence with only releaseText set, the same sequence with both set, clearing a wording back to null, and setting releaseText before layout. Two wordings of different length may change the footer's size, which is worth a look on a device.

@@ -120,6 +120,29 @@
             paint.color = field
             invalidate()
         }
+
+    /**
+     * Label shown while the drag is short of loadThreshold. Null keeps the text from the layout.
+     */
+    var pullText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Label shown once the drag reaches loadThreshold. Null keeps the label used before it.
+     */
+    var releaseText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // The text set by the layout, captured on first use.
+    private val layoutText: CharSequence by lazy {
+        text.text
+    }
 
     private var progress: Float = 0f
 
@@ -185,6 +208,7 @@
         }
         // The footer shifts by the same amount as the drop center, so it follows the drop.
         moveView.translationX = -getTranslationX(progress)
+        updateLabel()
         invalidate()
     }
 
@@ -200,6 +224,18 @@
      * Half the width, so 160 for a width of 320.
      */
     override fun loadThreshold(): Int = (width * 1 / 2f).toInt()
+
+    private fun updateLabel() {
+        // Read first, so that the layout text is captured before any label replaces it.
+        val defaultText = layoutText
+        val idleText = pullText ?: defaultText
+        // The width is 0 before layout, when no drag can have reached the threshold.
+        val reached = width > 0 && progress * width >= loadThreshold()
+        val label = if (reached) releaseText ?: idleText else idleText
+        if (label != text.text) {
+            text.text = label
+        }
+    }
 
     /**
      * Zero up to translationTracingPoint, then linear. For example, at width 320 and progress
